The first RAT tab turns each repository row into a "code -> text" label. To learn which row was chosen, it cuts that label apart on "->" and trims spaces. The same cutting appears in three selection listeners. A code or contract that itself contains "->" sends the wrong value to the queries. Other tabs have no way to ask which client, responsável, site or equipment row is selected, except by parsing the spinner text again.

The tab should trace each selection back to the row it came from, and expose the chosen rows to the rest of the RAT entry. The values sent to the repositories today must stay the same.

Today the client listener takes the selected label, splits it on "->", keeps the first piece and strips every space to get the client code. It then loads responsáveis and sites with that code. If a responsável is selected, it splits that label too, keeps the first piece, and drops its last character to get the contract before loading equipment. The responsável listener and the site listener repeat this reload almost word for word. The only differences are comments and the leading explanation of where the client code comes from.

The root cause is that the rows the labels were built from are thrown away as far as selection is concerned. The fragment keeps responsaveis, sites and equipConts as fields. The client rows, however, live in a local clientes list inside onCreateView. None of the label lists is kept. So the only link from "what is selected" back to data is the text, and the text is a lossy encoding.

Two concrete inputs show how far the current parsing holds. A client with code "001" and name "Loja" gets the label "001 -> Loja". Splitting gives "001 " and removing spaces gives "001". A responsável with contract "C10" gets "C10 -> P2 -> G3". Splitting gives "C10 ", and dropping the last character gives "C10". Those cases work. A contract written as "A->B" instead gives the label "A->B -> P2 -> G3". The first piece is "A", and dropping its last character leaves the empty string, so equipment is queried with contract "" rather than "A->B". A client code containing "->" is cut short the same way.

My plan is to keep every label list beside its row list, in the same order, as fields: rotulosClientes, rotulosResponsaveis, rotulosSites and rotulosEquipamentos. Client rows move into a clientes field. Each fill method already builds its labels by walking its rows in order, so the index of a label in its list is the index of its row. A small generic helper takes a spinner, its labels and its rows. It finds the selected label with indexOf and returns the row at that index, or null if nothing usable is selected.

Why indexOf on the selected text rather than the spinner's selected position? The client listener fills the responsável spinner and then reads that spinner's selection at once. getSelectedItem is what the file already relies on at that moment. A position remembered from a listener callback would still describe the previous adapter. Matching the text against the label list that the fill method has just stored gives the right row without depending on when the spinner fires its callbacks.

Four public accessors sit on top of the helper: getClienteSelecionado, getResponsavelSelecionado, getSiteSelecionado and getEquipamentoSelecionado. The host builds this fragment through its page adapter, so the other tabs can probably reach it there and read the chosen rows directly. They no longer need to parse spinner text. This fragment still stores nothing of its own.

The three duplicated equipment reloads collapse into one carregaEquipamentos method. It asks for the selected client and responsável. If either is missing it does nothing. Otherwise it queries RepositorioEquipCont with the client code and contract taken from the rows, then calls preencheEquipCont. The client listener calls it after preencheResponsavel and preencheSite, exactly where its inline copy sat. The responsável and site listeners call it in place of their copies. The site still plays no part in the equipment query, so the javadoc of preencheSite stays true.

Keeping the repository inputs identical needs care. For the contract, String.valueOf(responsavel.getContrato()) matches what the substring produced whenever the contract has no "->". That holds even for a contract with trailing spaces, because the format adds exactly one space before "->" and the substring removes exactly one. An empty contract gave "" before and gives "" now. For the client, the old code removed every space, including inner ones. So the new code keeps .replaceAll(" ", "") on String.valueOf(cliente.getCodCliente()). A code such as "0 01" still reaches the repositories as "001". I avoid assuming anything about how the repositories match codes. A null code formats as "null" under %s, and String.valueOf gives "null" as well, so that case is unchanged too.

The remaining difference a caller can notice is in the inputs that were broken. A code or contract containing "->" is now passed whole instead of cut at the arrow. Also, the responsável and site listeners used to call toString on the client spinner's selection without checking it. If they ever fired with no client selected, they would throw. Now they simply skip the reload. Neither listener's behaviour changes otherwise. If no responsável is selected, the equipment spinner keeps its previous list, as it does today.

Duplicate labels need a word. indexOf returns the first match, so two rows with identical labels resolve to the first one. For the cascade this does not matter: identical responsável labels carry the same contract, and the query is the same. For the accessors it means an identical-looking second row is reported as the first. The user cannot tell those two apart on screen anyway.

The helper returns null rather than throwing in three cases. The first is before onCreateView, when the spinner fields are still null. The second is when a spinner has no selection. The third is when the label list and the row list are briefly out of step. That last case happens between a repository call replacing responsaveis or sites and the matching fill method storing the new labels, and nothing reads them in that window. To make the accessors safe before the view exists, the new label fields and clientes start as empty lists. The existing empty-list setup for responsaveis, sites and equipConts stays as it is.

The save button is untouched. It still requires a non-null selection in all four spinners and still checks each label for "->". The labels always contain the arrow because the formats write it, so that check behaves as before. The file header comment currently says later steps read codes back by splitting labels. I correct it to describe the kept label lists and the row lookup. The other comments I replace were explanations of the parsing, which no longer happens.

A test should pin several things. After the client at index 1 is selected, getClienteSelecionado returns clientes.get(1). With a client code of "0 01" and a contract "C10", the equipment query receives "001" and "C10", matching today. A contract "A->B" reaches listarPorClienteContrato as "A->B", not "". All four accessors return null on a fragment whose view has not been created. When a client has no responsáveis, getResponsavelSelecionado returns null and the equipment list is not reloaded.

@@ -2,8 +2,10 @@
  * Builds the first tab of the RAT entry screen, where a client choice loads that client's
  * responsáveis and sites, and a responsável choice loads the equipment for that client and
  * contract. Rows come from the repositories into the list fields. They are turned into "code ->
- * text" labels for the spinners, and later steps read the codes back by splitting those labels on
- * "->". The date and time fields start at the current moment and change only through picker
+ * text" labels for the spinners, and each label list is kept next to its rows in the same order,
+ * so a selected label leads back to the row it was built from. The cascade and the other tabs read
+ * codes from those rows instead of cutting the labels apart on "->". The date and time fields
+ * start at the current moment and change only through picker
  * dialogs opened from their right-hand icons. The save button checks the fields in a fixed order
  * and, when every check passes, moves the host's tab layout to its second tab.
  */
@@ -66,6 +68,19 @@
     private List<CDContr> responsaveis;
     private List<CadObcl> sites;
     private List<EquipCont> equipConts;
+    /**
+     * Clients listed when the view was built, in the same order as their labels.
+     */
+    private List<Cliente> clientes = new ArrayList<>();
+    /**
+     * Labels shown by each spinner, built in the same order as the matching row list, so the
+     * position of a selected label is also the position of its row. They start empty so that the
+     * accessors below can run before the view exists.
+     */
+    private List<String> rotulosClientes = new ArrayList<>();
+    private List<String> rotulosResponsaveis = new ArrayList<>();
+    private List<String> rotulosSites = new ArrayList<>();
+    private List<String> rotulosEquipamentos = new ArrayList<>();
 
 
     @Override
@@ -94,7 +109,7 @@
         RepositorioCliente repositorioCliente = new RepositorioCliente(getActivity());
 
         //Define uma lista de clientes e preenche com o retorno do listar();
-        List<Cliente> clientes = repositorioCliente.listar();
+        clientes = repositorioCliente.listar();
 
         // Empty lists keep these fields non-null until the first client selection replaces them.
         responsaveis = new ArrayList<>();
@@ -104,6 +119,9 @@
         //Cria uma lista de tipo String para os rótulos dos clientes
         List<String> labels = new ArrayList<>();
 
+        // Kept so that a selected label can be traced back to its Cliente.
+        rotulosClientes = labels;
+
         //Percorre a lista de Cliente recuperando as informações
         for (Cliente cliente : clientes)
         {
@@ -131,9 +149,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Recovers the client code from the label: "001 -> Loja" split on "->" gives "001
-                // ", and removing the spaces gives "001".
-                String codCliente = listaClientes.getSelectedItem().toString().split("->")[0].replaceAll(" ", "");
+                Cliente cliente = getClienteSelecionado();
+
+                if (cliente == null)
+                {
+                    return;
+                }
+
+                // The code comes from the Cliente row itself. Spaces are still removed, as they
+                // were when the code was cut out of the label, so the queries receive the same value.
+                String codCliente = String.valueOf(cliente.getCodCliente()).replaceAll(" ", "");
 
                 // Both queries use the same code, and their results must replace the fields before
                 // the fill methods below read them.
@@ -147,25 +172,9 @@
 
                 preencheSite();
 
-                //Validando se há um responsável selecionado
-                if (listaResponsaveis.getSelectedItem() != null)
-                {
-                    // A label such as "C10 -> P2 -> G3" splits into "C10 ", " P2 " and " G3"; only
-                    // the first part, the contract, is used.
-                    String[] responsavel = listaResponsaveis.getSelectedItem().toString().split("->");
-
-                    String cod_contrato = responsavel[0];
-
-                    // Drops the last character, which is the space written before "->" by the "%s
-                    // -> %s -> %s" format, so "C10 " becomes "C10".
-                    String contrato = cod_contrato.substring(0, cod_contrato.length() - 1);
-
-                    // Equipment is filtered by both the client and the contract, so the equipment
-                    // list depends on which responsável is selected.
-                    equipConts = new RepositorioEquipCont(getActivity()).listarPorClienteContrato(codCliente, contrato);
-
-                    preencheEquipCont();
-                }
+                // Equipment is filtered by both the client and the contract, so it is reloaded for
+                // whichever responsável the new list selects, if any.
+                carregaEquipamentos();
             }
 
             @Override
@@ -476,6 +485,71 @@
     }
 
     /**
+     * Reloads the equipment spinner for the selected client and the contract of the selected
+     * responsável. Does nothing when either is missing, leaving the equipment list as it was.
+     */
+    private void carregaEquipamentos()
+    {
+        Cliente cliente = getClienteSelecionado();
+
+        CDContr responsavel = getResponsavelSelecionado();
+
+        if ((cliente == null) || (responsavel == null))
+        {
+            return;
+        }
+
+        String codCliente = String.valueOf(cliente.getCodCliente()).replaceAll(" ", "");
+
+        String contrato = String.valueOf(responsavel.getContrato());
+
+        equipConts = new RepositorioEquipCont(getActivity()).listarPorClienteContrato(codCliente, contrato);
+
+        preencheEquipCont();
+    }
+
+    /**
+     * Returns the row whose label is selected in the given spinner, or null when the view is not
+     * built yet, nothing is selected, or the label has no matching row.
+     */
+    private <T> T itemSelecionado(SearchableSpinner lista, List<String> rotulos, List<T> itens)
+    {
+        if ((lista == null) || (lista.getSelectedItem() == null) || (rotulos == null) || (itens == null))
+        {
+            return null;
+        }
+
+        int posicao = rotulos.indexOf(lista.getSelectedItem().toString());
+
+        if ((posicao < 0) || (posicao >= itens.size()))
+        {
+            return null;
+        }
+
+        return itens.get(posicao);
+    }
+
+    public Cliente getClienteSelecionado()
+    {
+        return itemSelecionado(listaClientes, rotulosClientes, clientes);
+    }
+
+    public CDContr getResponsavelSelecionado()
+    {
+        return itemSelecionado(listaResponsaveis, rotulosResponsaveis, responsaveis);
+    }
+
+    public CadObcl getSiteSelecionado()
+    {
+        return itemSelecionado(listaSites, rotulosSites, sites);
+    }
+
+    public EquipCont getEquipamentoSelecionado()
+    {
+        return itemSelecionado(listaEquipamentos, rotulosEquipamentos, equipConts);
+    }
+
+    /**
      * Rebuilds the responsável spinner from responsaveis, labelling each row as "contract ->
      * proposal -> gmgs". It also installs a selection listener that reloads equipment for the
      * current client and the chosen contract. Setting the listener again on each client change
@@ -486,6 +560,8 @@
         //Cria uma lista de tipo String para os rótulos dos responsáveis
         List<String> labels = new ArrayList<>();
 
+        rotulosResponsaveis = labels;
+
         //Percorre a lista de responsáveis recuperando as informações
         for (CDContr resp : responsaveis)
         {
@@ -511,24 +587,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The client code is read again from the client spinner, so this listener depends
-                // on a client still being selected.
-                String codCliente = listaClientes.getSelectedItem().toString().split("->")[0].replaceAll(" ", "");
-
-                //Validando se há um responsável selecionado
-                if (listaResponsaveis.getSelectedItem() != null)
-                {
-                    String[] responsavel = listaResponsaveis.getSelectedItem().toString().split("->");
-
-                    String cod_contrato = responsavel[0];
-
-                    // Same trailing-space trim as in the client listener: "C10 " becomes "C10".
-                    String contrato = cod_contrato.substring(0, cod_contrato.length() - 1);
-
-                    equipConts = new RepositorioEquipCont(getActivity()).listarPorClienteContrato(codCliente, contrato);
-
-                    preencheEquipCont();
-                }
+                // Loads equipment for the current client and the contract of the responsável
+                // just chosen; skipped when no client is selected.
+                carregaEquipamentos();
             }
 
             @Override
@@ -549,6 +610,8 @@
         //Cria uma lista de tipo String para os rótulos dos sites
         List<String> labels = new ArrayList<>();
 
+        rotulosSites = labels;
+
         //Percorre a lista de sites recuperando as informações
         for (CadObcl resp : sites)
         {
@@ -574,22 +637,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Parsed the same way as in the client listener, from the current client label.
-                String codCliente = listaClientes.getSelectedItem().toString().split("->")[0].replaceAll(" ", "");
-
-                //Validando se há um responsável selecionado
-                if (listaResponsaveis.getSelectedItem() != null)
-                {
-                    String[] responsavel = listaResponsaveis.getSelectedItem().toString().split("->");
-
-                    String cod_contrato = responsavel[0];
-
-                    String contrato = cod_contrato.substring(0, cod_contrato.length() - 1);
-
-                    equipConts = new RepositorioEquipCont(getActivity()).listarPorClienteContrato(codCliente, contrato);
-
-                    preencheEquipCont();
-                }
+                // Same reload as the responsável listener; the chosen site is not part of it.
+                carregaEquipamentos();
             }
 
             @Override
@@ -610,6 +659,8 @@
         //Cria uma lista de tipo String para os rótulos dos equipamentos
         List<String> labels = new ArrayList<>();
 
+        rotulosEquipamentos = labels;
+
         //Percorre a lista de equipamentos recuperando as informações
         for (EquipCont eqp : equipConts)
         {
